The voice tests only follow the happy path once. Nothing checks that a user with several recordings sees all of them, or that a user with none sees just the end-of-list footer. Nothing checks that the play row can be stopped before the end and started again. A failed load is tried only once. The missing-storage dialog is only tested when storage comes back before the retry. Please add cases for each of these so that list loading, stopping playback and the error retries are pinned down the way recording and playing to the end already are.

The suite has one test for each main path. The recording test presses the record button twice, waits for one upload in `heard`, opens the list, and expects exactly one row for u1 followed by "没有更多了". The player test plays voice "1" in four widgets until the end. The error test clicks play once on a voice whose url is "nope". The storage test unmounts storage, presses record, remounts, and presses the dialog's positive button. Each one covers a single pass, and the gaps are between them.

The first gap is the list with more than one recording. With only one recording, a list that shows only the newest upload would still pass, and so would a list that drops all but the first page entry. I want a case that records twice with the same layout. Both uploads should report success with distinct ids, and both should be stored in `server.data`'s "audios" at indexes 1 and 2 with uid "u1". Index 0 is the recording that is already in the data. The existing test shows it is not u1's, because u1's list shows only one row. The list should then hold two rows and the footer.

I don't want to guess the row order, newest or oldest first. The lengths come from the wall clock, so the two rows can also show different numbers. So the new assertions don't depend on order. The text must end with the footer, must contain "刚刚\n播放\n" exactly twice, and must contain each upload's length as "播放\n<seconds>\"\n". For example, a list text of "刚刚\n播放\n2\"\n刚刚\n播放\n1\"\n没有更多了\n" split on "刚刚\n播放\n" with limit -1 gives three pieces, which is two occurrences. Uploads "true 1001 2" and "true 1000 1" give lengths 2 and 1, and both are found. The same text with only one row gives two pieces, and the check fails as it should.

Picking the second row should report one of the two uploads through `onUploadEnd` and close the dialog. At that point `heard` holds five entries: two starts, two uploads and the pick. Checking the size catches a pick that reports twice.

The second gap is the empty list. u1 starts with `list` empty and owns no recording in the data, so opening the list before any recording should show only "没有更多了". I wait for the screen text to equal the footer itself rather than for a child count. A loading row could appear first and satisfy a count too early. Once the text is the footer, there should be exactly one child and nothing in `heard`.

Recording twice and opening the list both repeat lines from the first test. So I add two small helpers next to `press` and `idleFor`. The first presses the record button, runs the posted work, presses again, waits until `heard` has grown by two, and returns the upload entry. The second clicks `record_list` and returns the latest alert dialog. The helper records the size of `heard` before pressing, so it can be called repeatedly in one test.

I leave the first test exactly as it is. It checks the popup, the intermediate button label and the stored length between the presses, and the helper would skip those checks. Moving that test onto the helper would loosen it, which I must not do.

The third gap is stopping playback. The row layout's label reads "停止" while playing, and that label promises that a click stops playback. Today no test clicks it while the voice is playing. The new case builds only an `AudioPlayLayout` for voice "1", registered through `voiceFile` as 3000 ms. It clicks play, then waits until the file exists under audio_net, so the fetch has finished and the player is really running. It advances one second and clicks again.

After that second click the label must read "播放" at once. It must still read "播放" after four more seconds, so a stopped player does not flip the label when the old end time passes. A third click must play again to the end, which shows that stopping left the widget usable. The player test stays as it is; its label assertions already cover playing to the end.

The fourth gap is retrying a failed load. The error test stops after the first toast. A widget that keeps a failed state could ignore the second click, or could throw. After the first failure I note `ShadowToast.shownToastCount()` and click again, then wait for the count to grow. The latest toast must again be "语音加载失败" and the label must still be "播放". I can't wait on the toast text here, because it already equals the expected text from the first failure.

I also want the failed fetch to leave nothing behind. If an empty or partial "nope.bgamr" stayed in audio_net, a later play would probably treat it as cached and fail in some other way. So I assert that the file does not exist, using the same folder and naming that `voiceFile` uses.

The fifth gap is the storage retry when storage is still missing. Today's test remounts before pressing the positive button, so the retry always succeeds. The new case leaves storage removed and presses the positive button. It expects a new alert dialog with the same "SD卡不存在，或已经被拨出" message, an empty `heard`, and the button still reading "点击开始录音". Comparing the new dialog with the first by identity shows that the retry really checked again and did not simply leave the old dialog showing.

The new assertions read the server's "audios" array, so the import list gains `org.json.JSONArray`. Everything else the new tests use is already imported and used: `ShadowToast`, `FileUtils`, `ShadowAlertDialog`, `ListView`, `File`.

Some comments become stale and need fixing. The header describes which cases exist and which helpers drive them, so it now mentions the new cases and the two helpers. The class summary now mentions stopping early. The `user()` comment says the last test is the one that unmounts storage, which is no longer true once two tests unmount. The `voiceFile` comment speaks of "the second test" reading the downloaded bytes. With the two list tests placed after the first test, that becomes the player test, so I name it that way. The `heard` comment refers to the first test, which stays first, so it remains true.

All checks that exist today stay untouched. The new cases only add to what is asserted.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's voice features under Robolectric: recording and uploading with
- * AudioRecordLayout, choosing an earlier recording from the user's list, playing a voice in each
- * player widget, a failed load, and the storage check before recording. Before each test an
+ * AudioRecordLayout, listing every recording of the user and choosing one, an empty list, playing
+ * a voice in each player widget and stopping one early, a failed load that fails again on retry,
+ * and the storage check before recording with its retry. Before each test an
  * activity is built, user u1 is added to the backend data and saved as this device's ibg_udid, and
  * external storage is marked mounted. press, idleFor and voiceFile drive touch, the main looper's
- * clock and ShadowMediaPlayer durations. heard collects the recorder callbacks in order, so tests
- * can read the uploaded id and length from it.
+ * clock and ShadowMediaPlayer durations; record and openList run one whole recording and open the
+ * user's list. heard collects the recorder callbacks in order, so tests can read the uploaded id
+ * and length from it.
  */
 package selnotia.keshang;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +58,10 @@
 import selnotia.widget.AudioPreviewPopWin;
 import selnotia.widget.AudioRecordLayout;
 
-/** Jobs 23 and 24: record and upload a voice, pick it from the user's list, play voices to the end. */
+/**
+ * Jobs 23 and 24: record and upload a voice, pick it from the user's list, play voices to the end
+ * or stop them early.
+ */
 public class VoiceTest extends AppTest {
 	Activity activity;
 	/**
@@ -74,15 +80,15 @@
 		// Saves u1 under the ibg_udid setting; the first test's upload then comes back stored with
 		// uid "u1".
 		new SelnotiaDbHelper(activity).saveOrUpdateSetting("ibg_udid", "u1", null);
-		// Mounted storage is the starting state here; the last test unmounts it to reach the
-		// recorder's error dialog.
+		// Mounted storage is the starting state here; the two storage tests unmount it to reach
+		// the recorder's error dialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/** The voice file a play reads, known to the MediaPlayer stand-in as lasting seconds. */
 	File voiceFile(String id, int seconds) {
 		// The path under the audio_net folder, named <id>.bgamr, where a fetched voice is written;
-		// the second test reads the downloaded bytes back from it.
+		// the player test reads the downloaded bytes back from it.
 		File file = new File(FileUtils.getDirPath(activity, "audio_net"), id + ".bgamr");
 		// Duration is in milliseconds with no preparation delay: voiceFile("1", 3) registers 3000
 		// ms, so advancing the looper 4 seconds carries playback past its end.
@@ -131,6 +137,27 @@
 		// Moves the paused main looper's clock ahead and runs the tasks that fall due; idleFor(0)
 		// runs only those already due, such as posted UI updates.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Records once by pressing the record button twice and returns the upload text that follows,
+	 * in the "<ok> <id> <seconds>" form heard keeps.
+	 */
+	String record(AudioRecordLayout layout) throws Exception {
+		TextView button = layout.findViewById(R.id.record_button);
+		int before = heard.size();
+		press(button);
+		idleFor(0);
+		press(button);
+		// "start" and then the upload result, counted from whatever was heard before.
+		waitUntil(() -> heard.size() == before + 2);
+		return heard.get(before + 1);
+	}
+
+	/** Opens the user's recordings; the dialog holds them in its R.id.list view. */
+	AlertDialog openList(AudioRecordLayout layout) {
+		layout.findViewById(R.id.record_list).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -190,6 +217,48 @@
 	}
 
 	@Test
+	public void everyRecordingIsListedAndTheOnePickedIsReported() throws Exception {
+		AudioRecordLayout layout = recordLayout();
+		String first = record(layout);
+		String second = record(layout);
+		assertTrue(first, first.matches("true \\d+ \\d+"));
+		assertTrue(second, second.matches("true \\d+ \\d+"));
+		// Each upload gets its own id.
+		assertTrue(first + " / " + second, !first.split(" ")[1].equals(second.split(" ")[1]));
+		// Both follow the recording already in the data and belong to u1.
+		JSONArray audios = server.data.getJSONArray("audios");
+		assertEquals("u1 u1", audios.getJSONObject(1).getString("uid") + " " + audios.getJSONObject(2).getString("uid"));
+
+		AlertDialog dialog = openList(layout);
+		ListView list = dialog.findViewById(R.id.list);
+		// Two rows and the footer.
+		waitUntil(() -> list.getChildCount() > 2);
+		String shown = screen(list);
+		// The row order is not fixed here, so the rows are counted and each length looked up.
+		assertTrue(shown, shown.endsWith("没有更多了\n"));
+		assertEquals(shown, 2, shown.split("刚刚\n播放\n", -1).length - 1);
+		for (String upload : new String[] { first, second }) {
+			assertTrue(shown, shown.contains("播放\n" + upload.split(" ")[2] + "\"\n"));
+		}
+		// Picking the second row reports one of the two uploads, once, and closes the dialog.
+		list.getChildAt(1).findViewById(R.id.check_box).performClick();
+		assertEquals(5, heard.size());
+		String picked = heard.get(4);
+		assertTrue(picked, picked.equals(first) || picked.equals(second));
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void aUserWithoutRecordingsSeesOnlyTheFooter() throws Exception {
+		// u1 starts with an empty list and owns none of the recordings in the data.
+		AudioRecordLayout layout = recordLayout();
+		ListView list = openList(layout).findViewById(R.id.list);
+		waitUntil(() -> "没有更多了\n".equals(screen(list)));
+		assertEquals(1, list.getChildCount());
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
+	@Test
 	public void everyPlayerFetchesTheVoiceAndPlaysItToTheEnd() throws Exception {
 		// Voice id "1" is registered as 3000 ms long; all four widgets below get that id.
 		File file = voiceFile("1", 3);
@@ -248,6 +317,30 @@
 	}
 
 	@Test
+	public void theRowPlayerStopsWhenClickedAgainAndPlaysAfresh() throws Exception {
+		File file = voiceFile("1", 3);
+		AudioPlayLayout row = new AudioPlayLayout(activity, null);
+		activity.setContentView(row);
+		row.setAudio("1", 3);
+		TextView play = row.findViewById(R.id.play_button);
+		play.performClick();
+		assertEquals("停止", play.getText().toString());
+		// Once the voice is saved it is playing; one second in, it is stopped by hand.
+		waitUntil(() -> file.exists());
+		idleFor(1);
+		play.performClick();
+		assertEquals("播放", play.getText().toString());
+		// The old end time passes without the label changing.
+		idleFor(4);
+		assertEquals("播放", play.getText().toString());
+		// A stopped row plays again to the end.
+		play.performClick();
+		assertEquals("停止", play.getText().toString());
+		idleFor(4);
+		assertEquals("播放", play.getText().toString());
+	}
+
+	@Test
 	public void missingVoiceEndsInTheErrorPath() throws Exception {
 		// A voice link whose url, "nope", names no recording on the backend; info "2:" goes with
 		// the 2-second length the preview shows below.
@@ -263,6 +356,14 @@
 		// The failed fetch ends in an error toast, and the play label is left unchanged.
 		waitUntil(() -> "语音加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("播放", play.getText().toString());
+		// A second click fetches again and fails the same way, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		play.performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("语音加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("播放", play.getText().toString());
+		// Nothing is left under audio_net for the missing voice.
+		assertTrue(!new File(FileUtils.getDirPath(activity, "audio_net"), "nope.bgamr").exists());
 	}
 
 	@Test
@@ -281,4 +382,22 @@
 		// Exactly one start: the first press did not start recording, only the retry did.
 		assertEquals("[start]", heard.toString());
 	}
+
+	@Test
+	public void aRetryWithoutStorageAsksAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		AudioRecordLayout layout = recordLayout();
+		TextView button = layout.findViewById(R.id.record_button);
+		press(button);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Storage stays removed, so the retry finds none and shows the dialog once more.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != first);
+		assertEquals("SD卡不存在，或已经被拨出", shadowOf(again).getMessage().toString());
+		// No recording has started, and the button still offers to start one.
+		assertTrue(heard.toString(), heard.isEmpty());
+		assertEquals("点击开始录音", button.getText().toString());
+	}
 }
